The journey list goes wrong once the journey's step index runs past the closing step. This can happen if the journey keeps counting after it ends, or if the direction has fewer tactics than the index assumes. Every step then shows as DONE, no step shows as FINISHED, and every step is told the journey is not on its final step. A finished journey should always end in a FINISHED closing step with the final flag set. The loop that picks each step's position and state is also one dense block, which makes these rules hard to follow and check.

Today `buildItems` reads the journey's step index and builds one step per tactic plus a closing step. For each step it picks a `StepPosition` from the loop counter. It then picks a `StepState` by comparing the counter with the step index: DONE below, CURRENT or FINISHED at the index, NEXT above it. The final flag given to `init` is `isFinalStep(stepIndex, stepCount)`, which holds only when the index equals `stepCount - 1` exactly.

The cause of the problem is that exact equality. Nothing relates the step index to the length of the list being built. If `journey.getStepIndex()` returns anything larger than `stepCount - 1`, the `i == stepIndex` branch never fires. Every step falls into `i < stepIndex` and becomes DONE, and `isFinalStep` is false for all of them. An index past the end can only mean the journey has gone past its last step. That is the finished case, yet the list shows no FINISHED step and no step gets the final flag.

Take three tactics, so four steps. With step index 5, the current code gives DONE, DONE, DONE, DONE, with the final flag false on every step. The intended result is DONE, DONE, DONE, FINISHED with the flag true, which is what index 3 already produces. With no tactics and step index 2, the lone LAST step comes out DONE and not final. With index 0 the same step is already FINISHED and final, so only the overshoot is broken.

I want to bring the index into range once, before the loop, by capping it at `stepCount - 1`. Then the rest of the rules work unchanged. Another option is to add a separate "past the end" branch inside the state selection and also widen `isFinalStep` to `>=`. That would spread one decision over two places, and the state code would still compare against an index that points nowhere. Capping keeps a single meaning of "the step the journey is on." I leave `isFinalStep` as it is and compute it once into a `finished` local. It no longer changes per iteration, so evaluating it on every step as now only hides that it is a property of the whole list.

Negative indexes are a different matter, and I leave them alone. With index -1 every step is NEXT and there is no CURRENT step. That plausibly means a journey that has not started, and capping only from above keeps that behaviour exactly. Nothing the callers see changes for indexes from 0 to `stepCount - 1`. The dialog fragment that calls `buildItems(getActivity())` gets the same list it gets now in every in-range case. The null check on the tactic list and its message stay, as does the order of the items. The constructor and its injection stay too, since the generated members injector and the app module depend on them.

Since the loop is being touched anyway, I also want its two decisions to read as rules rather than nested branches. The position rule moves into `positionFor(i, stepCount)` and the state rule into `stateFor(i, stepIndex, finished)`. The loop body is then just creating the step, calling `init`, and adding it. The comments move with the logic they describe. The "lone step takes LAST" note goes with the position rule, and the 4-step example goes with the state rule. The example stays true: with 4 steps and index 3 the closing step is FINISHED, and with index 1 the states are DONE, CURRENT, NEXT, NEXT.

One detail in `stateFor` needs checking. `finished` being true means the capped index is `stepCount - 1`. So the `i == stepIndex` branch can only return FINISHED for the closing step, and never for a tactic step. That matches the current behaviour. The closing step still gets a null tactic through `i < stepCount - 1 ? uiTacticList.get(i) : null`, which I keep verbatim. The file's header comment describes states "relative to the journey's step index." It should also say that an index past the closing step counts as the closing step, or it would suggest the old overshoot behaviour.

A test should pin down several cases with three tactics. Index 1 should give DONE, CURRENT, NEXT, NEXT and not final. Index 3 and index 10 should both give DONE, DONE, DONE, FINISHED, final. Index -1 should give all NEXT. With an empty tactic list, index 0 and index 4 should both give a single LAST, FINISHED, final step. The positions should be FIRST, MIDDLE, MIDDLE, LAST for four steps whatever the index.

`Math.min` is in the standard library and needs no import. The new helpers are private, so no other file depends on their names.

@@ -1,7 +1,9 @@
 /*
  * Turns the current Journey's direction into the list of steps shown in the journey list. Each
  * tactic becomes one step, and one closing step follows them. Each step gets a position in the
- * list and a state relative to the journey's step index. The constructor injects the journey from
+ * list and a state relative to the journey's step index. A step index past the closing step counts
+ * as the closing step, so a journey that has run to its end always shows a FINISHED last step. The
+ * constructor injects the journey from
  * the application component, so that component must exist before the builder is created.
  */
 package com.zalratra.walc;
@@ -38,35 +40,43 @@
         // There is one step per tactic plus the closing step; e.g. 3 tactics give 4 steps, and the
         // last of them gets a null tactic.
         int stepCount = uiTacticList.size() + 1;
+        // A step index past the closing step means the journey has run to its end; treat it as
+        // the closing step, e.g. 4 steps and stepIndex 5 give DONE, DONE, DONE, FINISHED.
+        stepIndex = Math.min(stepIndex, stepCount - 1);
+        boolean finished = isFinalStep(stepIndex, stepCount);
         List<JourneyStep> items = new ArrayList<>(stepCount);
         for (int i = 0; i < stepCount; i++) {
-            // pick the step position based on the position in the list.
-            StepPosition position;
-            if (i == 0) {
-                // A lone step, with no tactics, is both first and last, so it takes LAST.
-                position = stepCount == 1 ? StepPosition.LAST : StepPosition.FIRST;
-            } else if (i == stepCount - 1) {
-                position = StepPosition.LAST;
-            } else {
-                position = StepPosition.MIDDLE;
-            }
-            StepState state;
-            if (i < stepIndex) {
-                state = StepState.DONE;
-            } else if (i == stepIndex) {
-                // With 4 steps and stepIndex 3, the current step is the closing one and becomes
-                // FINISHED; with stepIndex 1 the states are DONE, CURRENT, NEXT, NEXT.
-                state = isFinalStep(stepIndex, stepCount) ? StepState.FINISHED : StepState.CURRENT;
-            } else {
-                state = StepState.NEXT;
-            }
             JourneyStep step = JourneyStep.create();
-            step.init(context, state, position,
+            step.init(context, stateFor(i, stepIndex, finished), positionFor(i, stepCount),
                     i < stepCount - 1 ? uiTacticList.get(i) : null,
-                    direction, isFinalStep(stepIndex, stepCount));
+                    direction, finished);
             items.add(step);
         }
         return items;
+    }
+
+    private StepPosition positionFor(int i, int stepCount) {
+        // pick the step position based on the position in the list.
+        if (i == 0) {
+            // A lone step, with no tactics, is both first and last, so it takes LAST.
+            return stepCount == 1 ? StepPosition.LAST : StepPosition.FIRST;
+        }
+        if (i == stepCount - 1) {
+            return StepPosition.LAST;
+        }
+        return StepPosition.MIDDLE;
+    }
+
+    private StepState stateFor(int i, int stepIndex, boolean finished) {
+        if (i < stepIndex) {
+            return StepState.DONE;
+        }
+        if (i == stepIndex) {
+            // With 4 steps and stepIndex 3, the current step is the closing one and becomes
+            // FINISHED; with stepIndex 1 the states are DONE, CURRENT, NEXT, NEXT.
+            return finished ? StepState.FINISHED : StepState.CURRENT;
+        }
+        return StepState.NEXT;
     }
 
     private boolean isFinalStep(int stepIndex, int stepCount) {
